The clock QR screen only fetches a new code on its own schedule. If a load fails, or the response has no usable code, the user is left looking at an empty or old image for up to 30 seconds and cannot do anything about it. Let the user tap the QR image to get a fresh code at once. After such a tap the next automatic reload should come a full 30 seconds later. Taps within two seconds of the last request should be ignored. A late answer to an older request must never replace a newer code.

The screen refreshes purely by timer. `onStart` posts `refreshTask` with a delay of 30000, and each run calls `loadQrCode()` and posts itself again with the same delay. Nothing here lets the user influence that rhythm, so the code on the image is only as good as the last timed attempt.

That matters because the image changes only when a response arrives with a non-empty `qrCode` value. In every other case the previous picture stays, or the view stays blank if nothing has been drawn yet. Keeping the old picture is sensible and I want to preserve it, but someone standing at a clock terminal then has to wait for the next tick.

The natural gesture is a tap on `qrImage` itself. The alternative the code suggests is a shorter delay in the self-reposting task, but that multiplies requests for everyone to help the few who hit a bad load. A quick automatic retry on error is another option, yet it would not cover a response that succeeds without a code, and it would keep hitting a server that is probably already struggling. A tap puts the extra request where somebody actually wants it.

The tap has to cooperate with the timer. If it only called `loadQrCode()`, the pending run would stay where it was, and a tap at 29 seconds would be followed by another reload one second later. So the tap handler removes `refreshTask` from the handler, posts it again with the full interval and then loads. Removing before posting also means taps cannot build up several parallel chains. The interval is then needed in three places, so I give the 30000 a name instead of repeating the literal.

Taps also need a limit, since impatient tapping would otherwise send one request per touch. A "load in progress" flag looks tempting, but it relies on one of the two callbacks always arriving; I would have to check that for `clockQR`, and if it ever failed the tap would be dead for good. A time gap has no such failure mode. I record the moment of every request, timed or tapped, and ignore a tap that comes less than 2000 ms after it. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not disturb it.

Manual reloads make overlapping requests more likely, which raises the question of order. Today any successful answer is drawn whenever it arrives, so a slow old one can overwrite a newer one. I number each load and remember the number of the one last accepted for display. An answer is drawn only if its number is higher. I deliberately do not demand that it be the newest request sent: if the newest one fails while an earlier one succeeds late, the earlier code is still better than nothing.

Take a tap 10 seconds after the last timed reload. Under the present lines it does nothing, and the next load comes at 30 seconds. Under the new lines the gap is 10000, which is not below 2000, so a request goes out immediately and the next timed one is due at 40 seconds. A tap 1200 ms after a request is ignored and leaves the pending run where it was, while one at exactly 2000 ms is accepted because the comparison is strict.

For ordering, suppose loads 4 and 5 are both under way and 5 answers first. Today the answer to 4 then replaces the picture. With the new condition, 5 is drawn and recorded, and when 4 arrives `4 > 5` is false, so the newer code stays. If 5 comes back with an empty value instead, nothing is recorded for it and 4 is still drawn. This guard applies to timed loads as well, a small change in behaviour that the task asks for.

The listener belongs in `initView()` right after `refreshTask` is assigned, because the handler method uses that task. A subclass calls `initView()` with no arguments, and its signature stays as it is. The stop path needs nothing new: the tap reposts the same `Runnable` object, so the existing removal in `onStop` catches it too. Two comments need mending, the class description and the one in `onStart`, whose promise of a first reload 30 seconds after each start no longer holds once someone taps. I add no on-screen hint, since that would need wording and layout outside this class.

Tests should use a controllable clock and a fake model. They should pin down that an accepted tap sends exactly one request and moves the next timed one to 30 seconds after it, that a tap inside the two-second gap sends none and leaves the schedule alone, and that repeated accepted taps leave only one pending run. Answers delivered in reverse order should leave the newer code on display, and an older success after an empty newer response should still appear.

@@ -3,12 +3,14 @@
  * it in the image view. One load runs at once from initView. After that a self-reposting task
  * reloads every 30 seconds, but only between onStart and onStop. onStart posts the task that
  * initView creates, so initView must run first. onStop and onDestroy remove it, so no reloads stay
- * queued once the screen is stopped.
+ * queued once the screen is stopped. A tap on the image reloads at once and restarts the 30-second
+ * count.
  */
 package com.branotro.deliver.ui.activity.clock;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,35 @@
     private Handler handler = new Handler();
     private Runnable refreshTask;
 
+    /** Time between two timed reloads, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** A tap that comes sooner than this after the last request is ignored, in milliseconds. */
+    private static final long MIN_TAP_GAP_MS = 2000;
+
+    /** Number of the latest request; every load gets the next one. */
+    private int loadCount;
+    /** Number of the request whose code is on screen, 0 while there is none. */
+    private int shownLoad;
+    /** When the latest request was sent, on the elapsedRealtime clock. */
+    private long lastLoadTime;
+
+    /**
+     * Reloads right away and lets the next timed reload follow a full interval later. Taps in quick
+     * succession do not each send a request.
+     */
+    private void reloadOnTap() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_TAP_GAP_MS) {
+            return;
+        }
+        // Remove the pending run first, so that a tap never starts a second chain.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        loadQrCode();
+    }
+
     private void loadQrCode() {
+        final int loadNumber = ++loadCount;
+        lastLoadTime = SystemClock.elapsedRealtime();
         model.clockQR(new OnHttpCallback<Map<String, String>>() {
             @Override
             public boolean onError(BaseDataResponse<Map<String, String>> response) {
@@ -47,8 +77,10 @@
             public void onSuccess(BaseDataResponse<Map<String, String>> response) {
                 if (response != null && response.data != null) {
                     String qrUrl = response.data.get("qrCode");
-                    // A missing or empty value keeps whatever image is already shown.
-                    if (!TextUtils.isEmpty(qrUrl)) {
+                    // A missing or empty value keeps whatever image is already shown, and so does
+                    // a late answer to an older request than the one on screen.
+                    if (!TextUtils.isEmpty(qrUrl) && loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
                         Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl, 240, 240, null);
                         GlideUtils.loadBitmapImage(ClockQrActivity.this, bitmap, qrImage);
                     }
@@ -75,9 +107,16 @@
                 loadQrCode();
                 // Reposting from inside run keeps the 30-second chain going until removeCallbacks
                 // breaks it.
-                handler.postDelayed(this, 30000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
+        // A tap on the code fetches a fresh one without waiting for the timer.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOnTap();
+            }
+        });
     }
 
     @Override
@@ -89,9 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first timed reload comes 30 seconds after each start; onStop has already removed the
-        // old chain, so restarts do not stack tasks.
-        handler.postDelayed(refreshTask, 30000);
+        // The first timed reload comes 30 seconds after each start, or after a later tap on the
+        // image; onStop has already removed the old chain, so restarts do not stack tasks.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
